The line search screen has a company name field, but the query ignores it. The list screen always receives an empty company name, and a search is refused unless both addresses are picked. Users should be able to narrow a route search by the company they type. They should also be able to search by company name alone, without having to pick a start and an arrival first.

Today the query branch of onClick reads only the two address views. If either one is blank it shows the toast and stops. Otherwise it splits both addresses into province, city and area, builds the intent for DedicateCreditListActivity and sets all six route extras. The "cn" extra is hard-coded to "". So whatever the user types into etCompanyName never leaves this screen. The field is wired up in the layout and has a click listener, but nothing ever reads its text. The list screen already accepts a "cn" key, so the gap is entirely on this side.

I want two things. The typed company name, trimmed, should go out as "cn" whenever a query runs. And a query with no addresses but a non-empty company name should be allowed, with all six route extras sent as empty strings. Because "cn" is sent as "" today, the list screen probably treats an empty value as "no filter". I am assuming the same holds for empty route values, and that still has to be checked against the list screen's request. The rules for blank addresses stay as they are otherwise. If only one address is picked, the user still gets the same toast. If nothing at all is filled in, the user also still gets it. The split and its three-index reads run only when both addresses are present, exactly as now.

Building the intent twice would duplicate seven putExtra lines. So I move the intent construction, startActivity and finish into one private helper. It takes the six route values and the company name, and both branches call it. I pass values in rather than writing the startProvince and related fields for the company-only case. That way the fields' defaults and the comment saying they are overwritten from the chosen addresses stay accurate. The old comment about the company name always being sent empty becomes false, so it goes away with the inline intent code. The extra keys sp, sc, sa, ap, ac, aa and cn keep their names, since the list screen depends on them.

Here is an example. Suppose both addresses are blank and etCompanyName holds "  ABC ". Today that shows the toast and the screen stays open. With the change it opens the list with sp through aa set to "" and cn set to "ABC", then finishes. Now suppose both addresses are picked and the company field is empty. Today that sends cn as "". It still sends cn as "", and the route extras are unchanged. If the field holds only spaces, trimming makes it empty, so a blank-address query still shows the toast.

A Robolectric test beside the existing one in LinesTest should pin three cases. First, set only the company text, click tvQuery, and assert that the next started intent carries that trimmed cn and empty route extras. Second, with nothing filled in, no activity is started. Third, with both addresses and a company name filled in, cn carries the typed name.

@@ -106,8 +106,12 @@
       case R.id.tvQuery:
         StartAddress = tvStartAddress.getText().toString();
         ArrivalAddress = tvEndAddress.getText().toString();
-        // If either address is blank, a toast is shown and the screen stays open.
-        if (StartAddress.equals("") || ArrivalAddress.equals("")) {
+        companyName = etCompanyName.getText().toString().trim();
+        // A company name alone is enough to search; the route is then sent empty.
+        if (StartAddress.equals("") && ArrivalAddress.equals("") && !companyName.equals("")) {
+          openCreditList("", "", "", "", "", "", companyName);
+        } else if (StartAddress.equals("") || ArrivalAddress.equals("")) {
+          // Otherwise, if either address is blank, a toast is shown and the screen stays open.
           ToastUtil.showShort(this, "请选择起始地或出发地");
         } else {
           // Indexes 0 to 2 are read, so Split must yield at least three parts for each address, or
@@ -121,22 +125,29 @@
           arrivalCity = city.get(1);
           arrivalArea = city.get(2);
           LogUtil.e(startProvince + startCity + startArea + arrivalProvince + arrivalCity + arrivalArea);
-          Intent intent = new Intent(this, DedicateCreditListActivity.class);
-          intent.putExtra("sp", startProvince);
-          intent.putExtra("sc", startCity);
-          intent.putExtra("sa", startArea);
-          intent.putExtra("ap", arrivalProvince);
-          intent.putExtra("ac", arrivalCity);
-          intent.putExtra("aa", arrivalArea);
-          // The company name is always sent empty, though the cn key is still set.
-          intent.putExtra("cn", "");
-          startActivity(intent);
-          finish();
+          openCreditList(startProvince, startCity, startArea, arrivalProvince, arrivalCity, arrivalArea,
+              companyName);
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the credit line list for the given route and company name, then closes this screen.
+   */
+  private void openCreditList(String sp, String sc, String sa, String ap, String ac, String aa, String cn) {
+    Intent intent = new Intent(this, DedicateCreditListActivity.class);
+    intent.putExtra("sp", sp);
+    intent.putExtra("sc", sc);
+    intent.putExtra("sa", sa);
+    intent.putExtra("ap", ap);
+    intent.putExtra("ac", ac);
+    intent.putExtra("aa", aa);
+    intent.putExtra("cn", cn);
+    startActivity(intent);
+    finish();
   }
 
   private void showPopupWindow(final TextView tv) {
